Let several dialogs stay on screen when the rest are hidden.

Today only one dialog id can be exempt from hiding. Setting a second id silently replaces the first, so two parts of the app that each need their own dialog to survive cannot both have it. Clearing the id also drops whatever the other part asked for.

Callers should be able to exempt a further dialog without disturbing those already exempt, and to withdraw one exemption on its own. The existing setter must keep its meaning: exactly the given id is exempt, and null means none.

The exemption from hiding is held in a single static String, keepDialogId. The setter overwrites it, and hideDialogs() walks the queue and skips the dialog whose id equals that string. Everything else in the queue goes to dismissFragment. The queue is a Vector and can hold any number of dialogs, but the exemption can only ever name one id.

The weakness shows as soon as two callers have an interest in it. Say the queue holds dialogs with ids "A", "B" and "C", one caller sets "A" and another later sets "B". Under the present lines the field ends up as "B", so hideDialogs() skips only "B" and dismisses "A" and "C". The first caller gets no sign that its request is gone. The same happens on the way out: if the second caller passes null to clean up after itself, it clears the only slot there is, whoever filled it last.

I want the exemption to be a set of ids. The existing setter stays the way to say "this one and no other", and two small operations sit beside it, one adding an id and one taking an id away. With the same three dialogs, setting "A" and then adding "B" leaves both in the set, and hideDialogs() dismisses only "C". Removing "B" afterwards leaves "A" exempt, so the next call dismisses "B" and "C" if they are on screen by then.

The tempting shortcut is to let setKeepDialogId accumulate ids. I reject that because a caller that sets one id and then another today rightly expects the first to stop being exempt; accumulating would leave dialogs on screen that are hidden now. So the setter clears the set first and then adds its argument. Another option is to pass the ids to hideDialogs() itself, but I know AbstractFragActivity calls it with no arguments, and that class would then have to learn about every dialog some other part wants kept. The exemption is better declared by whoever owns the dialog.

Null needs care. Today a null keepDialogId means that no dialog is exempt, and the condition tests for it before comparing. A HashSet accepts null as an element, so adding it blindly would make a queued dialog with a null id match, which the present comparison never does. I therefore have the add operation ignore null. The setter called with null then clears the set and adds nothing, which is what it means now, and removing null does nothing because null is never in there.

In hideDialogs() I keep a check in front of the lookup, asking whether the set is empty where the present line asks whether the string is null. It is not needed for the answer, since an empty set contains nothing. It does preserve the order of evaluation: with no exemption in force, the present code does not touch the dialog's params at all, and I see no reason to start doing so for a change about something else.

Locking matters more than before. The present setter is not synchronized while hideDialogs() is, which is loose but at worst yields a stale reference, or a NullPointerException if the field is set to null between the null check and the equals() call. A HashSet modified by one thread while another reads it is a different matter, and clear followed by add must not be observed halfway, or a dialog meant to stay could be dismissed. All three methods that change the set are therefore static synchronized, taking the same class lock as hideDialogs(). The lock is reentrant, so the setter can call the add operation while holding it. The visible effect for a caller on another thread is that the setter may now wait for a running hideDialogs() to finish.

I considered dropping an id from the set automatically once its dialog leaves the queue. The single field has no such link in hideDialogs() or in the setter, and an id can be named before its dialog is queued, so I leave the lifetime to the caller. The cost is that an id added and never removed stays exempt until the setter is next used. The comments on the new methods should say so plainly.

The comments have to follow. The one on hideDialogs() speaks of "the one set" and points at the setter alone, and the one inside the loop speaks of a single keep id; both become false. The setter's own comment should state that it replaces every earlier id, since that is now a real difference between it and adding.

A test should pin the old contract first: set "A", then "B", and only "B" survives; set null, and nothing does. Then the new one: set "A", add "B", and both survive; remove "B", and only "A" does; add null, and the outcome is the same as without it. It should also check that hidden dialogs are still queued afterwards, since the loop only dismisses them.

@@ -13,6 +13,8 @@
 import com.calmetra.wmc.AppService;
 import com.calmetra.wmc.utils.Values;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,16 +23,43 @@
  */
 public class DialogManager {
 
-    private static String keepDialogId;
+    // Ids of the dialogs that hideDialogs() leaves on screen. Never holds null, and is only
+    // accessed from synchronized methods.
+    private static final Set<String> keepDialogIds = new HashSet<>();
 
     private static Vector<CustomDialogFragment> dialogQueue = new Vector<>();
 
     /** 
-     * Sets the dialog id that shouldn't be dismissed
-     * @param dialogId {@link String} Dialog id
-     */
-    public static void setKeepDialogId(String dialogId) {
-        DialogManager.keepDialogId = dialogId;
+     * Sets the only dialog id that shouldn't be dismissed by {@link #hideDialogs()}.
+     * Every id set or added before is replaced.
+     * @param dialogId {@link String} Dialog id, or null to keep no dialog
+     * @see #addKeepDialogId(String)
+     */
+    public static synchronized void setKeepDialogId(String dialogId) {
+        keepDialogIds.clear();
+        addKeepDialogId(dialogId);
+    }
+
+    /**
+     * Adds a dialog id that shouldn't be dismissed by {@link #hideDialogs()}, next to the ones
+     * that are already kept. The dialog doesn't have to be in the queue yet.
+     * The id stays in force, even after its dialog is gone, until it is removed through
+     * {@link #removeKeepDialogId(String)} or replaced through {@link #setKeepDialogId(String)}.
+     * @param dialogId {@link String} Dialog id. Null is ignored.
+     */
+    public static synchronized void addKeepDialogId(String dialogId) {
+        if (dialogId != null) {
+            keepDialogIds.add(dialogId);
+        }
+    }
+
+    /**
+     * Removes a dialog id from the ones that shouldn't be dismissed by {@link #hideDialogs()}.
+     * The other kept ids are not affected, and the dialog itself is not dismissed here.
+     * @param dialogId {@link String} Dialog id. Nothing happens if it isn't kept.
+     */
+    public static synchronized void removeKeepDialogId(String dialogId) {
+        keepDialogIds.remove(dialogId);
     }
 
     /**
@@ -196,15 +225,16 @@
     }
 
     /**
-     * Start to hide the dialogs that are being shown, except the one set
-     * through {@link #setKeepDialogId(String)}.
+     * Start to hide the dialogs that are being shown, except the ones kept
+     * through {@link #setKeepDialogId(String)} and {@link #addKeepDialogId(String)}.
      * The dialogs are kept in the queue.
      */
     public static synchronized void hideDialogs() {
         for (DialogFragment dialog : dialogQueue) {
-        	// With no keep id set, every dialog is hidden; all of them stay queued.
-        	if (keepDialogId != null && keepDialogId.equals(((CustomDialogFragment) dialog).getDialogParams().getDialogId())){
-        		// Is the dialog that should be kept
+        	// With no keep ids, every dialog is hidden; all of them stay queued.
+        	if (!keepDialogIds.isEmpty()
+        			&& keepDialogIds.contains(((CustomDialogFragment) dialog).getDialogParams().getDialogId())){
+        		// Is one of the dialogs that should be kept
         		continue;
         	}
             dismissFragment(dialog);
